A profile whose account has been deleted loses that state on this feed screen. When the fragment's view is built again, or the fragment and its activity are restored, the empty view goes back to the normal "empty feed" look. Tapping it starts a refresh again, and the follow button can become usable. If the presenter reports the deletion before the empty view exists, the fragment crashes.

Once the account is reported as deleted, the fragment should keep showing the deleted state and ignore retry taps. The follow button should stay disabled through view and fragment recreation.

Today the account-deleted state is not stored anywhere. When the presenter calls accountDeleted, the fragment changes the current emptyView directly. It sets the no_network image and the account_deleted string, and it installs a click listener that does nothing. Then it asks the hosting ProfileFeedActivityV2 to disable its follow button. The fragment keeps no record that this happened. The comment on createEmptyView even says that accountDeleted needs createEmptyView to have run first.

This causes three separate problems.

First, createEmptyView always builds a fresh EmptyRefreshView with the default look: the profile_zero_icon image, the empty_feed_list text, and a click listener that calls onEmptyViewClick. The refresh base class probably calls it each time the fragment's view is created. A fragment kept in a pager, whose view is destroyed and rebuilt, therefore gets a new empty view in the default state. Say accountDeleted has already run and the view is rebuilt. The user sees the profile_zero_icon image and the empty_feed_list text again, and a tap calls presenter.clickRefresh, exactly as if nothing had been reported.

Second, accountDeleted dereferences emptyView with no check. If the presenter reaches it before createEmptyView has run, emptyView is null. The first call, setErrorImg, throws a NullPointerException.

Third, nothing survives fragment recreation. After a configuration change or process restore, the new fragment instance starts with the default empty view. The recreated activity probably starts with its follow button enabled as well.

The root cause is the same in all three cases. The deleted state lives only as side effects on whichever view and activity happened to exist when accountDeleted ran. So I want the fragment to hold the fact itself, in a private boolean isAccountDeleted. Everything that builds or reacts to the empty view then derives its appearance from that flag.

One alternative would be to have the presenter call accountDeleted again after every view recreation. That spreads the responsibility across classes, and it still leaves the crash when the call arrives early. Another alternative would be to keep a single EmptyRefreshView for the whole fragment lifetime and reuse it. But that view is tied to a Context and probably gets attached to a view hierarchy, so reusing it across view recreations risks leaking or re-parenting problems. A flag that drives the construction avoids both issues.

To keep the deleted look defined in one place, I move the three calls that produce it into a private helper, applyAccountDeletedEmptyView. Those calls are the image, the string and the no-op listener. Both accountDeleted and createEmptyView use the helper. createEmptyView still constructs the view and returns it. It now chooses between the default setup it does today and the deleted setup, depending on isAccountDeleted. The default branch keeps the same image, listener and string in the same order, so nothing changes for a live account.

accountDeleted now sets the flag first. It touches the view only when emptyView is not null, and otherwise leaves the deleted look to createEmptyView when the view is eventually built. The follow-button part stays as it is, including the isFinishing check. I am also correcting the createEmptyView comment, which would otherwise still claim an ordering requirement that no longer exists.

onEmptyViewClick deserves its own guard. The empty view's default listener calls it, and the base class may well call it from other retry paths too. While isAccountDeleted is true it should return without calling presenter.clickRefresh. That keeps "tapping no longer triggers a refresh" true even if some path reaches onEmptyViewClick without going through the no-op listener. I leave onFirstTimeVisibleToUser alone. It is the fragment's initial load, and the comment above both methods needs adjusting so it no longer says they always trigger the same refresh.

For recreation, I save the flag in onSaveInstanceState under a new key, state_account_deleted, next to the field. onCreate reads it back right after super.onCreate whenever savedInstanceState is not null. The key is deliberately not grouped with the argument keys, because the comment there says those are shared by newInstance and onCreate, and this one is not. The key is new, so no existing saved state depends on it. Callers that build the fragment through newInstance with arguments such as (profileId, 0, "video", isSelf) are unaffected: a fresh fragment has no saved state and the flag starts false.

The follow button also needs restoring. onVisibleToUser already registers the fragment with a live, non-finishing ProfileFeedActivityV2 through setCurrentFragment. Inside that same branch, I also call disableFollowBtn when isAccountDeleted is true. After a restore, the new activity then gets its button disabled as soon as the fragment becomes current, without waiting for a network round trip. Calling disableFollowBtn again on an activity where it is already disabled should be harmless, though that is an assumption about the activity that still has to be checked.

Here is an example. Suppose accountDeleted runs while the view exists, and the view is later rebuilt. At present, the rebuilt empty view shows profile_zero_icon with empty_feed_list, and a tap calls clickRefresh. After the fix, it shows no_network with account_deleted, and a tap does nothing. A second example is accountDeleted arriving before createEmptyView. Today that throws at emptyView.setErrorImg. After the fix, the flag is set and the follow button is disabled, and the first createEmptyView builds the view directly in the deleted state.

For tests, I would pin down several cases. First, createEmptyView after accountDeleted yields the deleted image and text. Second, accountDeleted with a null emptyView does not throw. Third, onEmptyViewClick does not reach presenter.clickRefresh once deleted and still does for a live account. Fourth, the flag round-trips through onSaveInstanceState and onCreate. A last check is that onVisibleToUser on a ProfileFeedActivityV2 disables the follow button only when the flag is set.

@@ -82,6 +82,17 @@
     private IRefreshEmptyViewPresenter.IRefreshEmptyView emptyView;
 
     /**
+     * Saved-state key that keeps the account-deleted state across fragment recreation.
+     */
+    private static final String STATE_ACCOUNT_DELETED = "state_account_deleted";
+
+    /**
+     * Set once the presenter reports the profile account as deleted. The empty view and the
+     * follow button take their state from it whenever they are created again.
+     */
+    private boolean isAccountDeleted;
+
+    /**
      * The only path in this class that sets the arguments onCreate reads, so building the fragment
      * any other way leaves getArguments null.
      */
@@ -99,6 +110,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment keeps the deleted state it had before recreation.
+        if (savedInstanceState != null) {
+            isAccountDeleted = savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED, false);
+        }
         String utk = getArguments().getString(UTK);
         int feedType = getArguments().getInt(FEED_TYPE);
         // A missing sub type becomes an empty string, which is not VIDEO and so selects the
@@ -150,6 +165,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_DELETED, isAccountDeleted);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering here matches the registration in onCreate, so no events reach a destroyed
         // fragment.
@@ -171,7 +192,11 @@
     @Override
     public void onEmptyViewClick() {
         // Tapping the empty view and the first time the fragment becomes visible both trigger the
-        // same refresh without pull animation.
+        // same refresh without pull animation. Once the account is reported as deleted, taps no
+        // longer refresh, whichever path reaches this method.
+        if (isAccountDeleted) {
+            return;
+        }
         presenter.clickRefresh();
     }
 
@@ -202,17 +227,22 @@
 
     @Override
     public IRefreshEmptyViewPresenter.IRefreshEmptyView createEmptyView() {
-        // Kept in a field because accountDeleted changes this same view later; accountDeleted
-        // therefore needs createEmptyView to have run first.
+        // Kept in a field because accountDeleted changes this same view later. The view is built
+        // again whenever the fragment view is recreated, so an account already reported as
+        // deleted gets the deleted appearance here instead of the default retry one.
         emptyView = new EmptyRefreshView(getContext());
-        emptyView.setErrorImg(R.drawable.profile_zero_icon);
-        emptyView.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEmptyViewClick();
-            }
-        });
-        emptyView.setErrorStr(getResources().getString(R.string.empty_feed_list));
+        if (isAccountDeleted) {
+            applyAccountDeletedEmptyView();
+        } else {
+            emptyView.setErrorImg(R.drawable.profile_zero_icon);
+            emptyView.getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyViewClick();
+                }
+            });
+            emptyView.setErrorStr(getResources().getString(R.string.empty_feed_list));
+        }
         return emptyView;
     }
 
@@ -223,6 +253,11 @@
         // The finishing check avoids registering with an activity that is closing.
         if (parentActivity instanceof ProfileFeedActivityV2 && !parentActivity.isFinishing()) {
             ((ProfileFeedActivityV2) parentActivity).setCurrentFragment(this);
+            // A recreated activity starts with its follow button enabled again, so the deleted
+            // state is reapplied whenever this fragment becomes current.
+            if (isAccountDeleted) {
+                ((ProfileFeedActivityV2) parentActivity).disableFollowBtn();
+            }
         }
     }
 
@@ -276,7 +311,21 @@
 
     @Override
     public void accountDeleted() {
-        // The image and text replace those set in createEmptyView.
+        // Remembered so that a rebuilt empty view, a restored fragment and later visibility
+        // changes keep the deleted state.
+        isAccountDeleted = true;
+        // The empty view may not exist yet; createEmptyView then applies the deleted state itself.
+        if (emptyView != null) {
+            applyAccountDeletedEmptyView();
+        }
+        Activity parentActivity = getActivity();
+        if (parentActivity instanceof ProfileFeedActivityV2 && !parentActivity.isFinishing()) {
+            ((ProfileFeedActivityV2) parentActivity).disableFollowBtn();
+        }
+    }
+
+    private void applyAccountDeletedEmptyView() {
+        // The image and text replace the default ones from createEmptyView.
         emptyView.setErrorImg(R.drawable.no_network);
         emptyView.setErrorStr(ResourceUtil.getString(R.string.account_deleted));
         // The empty listener replaces the retry click, so tapping no longer triggers a refresh.
@@ -285,10 +334,6 @@
             public void onClick(View v) {
             }
         });
-        Activity parentActivity = getActivity();
-        if (parentActivity instanceof ProfileFeedActivityV2 && !parentActivity.isFinishing()) {
-            ((ProfileFeedActivityV2) parentActivity).disableFollowBtn();
-        }
     }
 
     @Override
